When the buttercups fail to appear on an adult moobloom, the flower layer gives no clue why. If the buttercup block resolves to an invisible render shape, the block renderer quietly draws nothing and the cow just looks bare. If drawing one of the three flowers throws, the crash does not say which flower or which moobloom was involved. When a flower sits in the wrong place there is no way to see where its pose ended up. The layer should report these situations in the log without spamming it every frame, so that model, registry and placement problems can be told apart.

The layer draws three buttercups on every adult, visible moobloom. It takes the default state of the buttercup block and works out a hurt overlay. It then pushes a pose for the back, places two flowers there with chained translations and rotations, and opens a second pose attached to the head part for the third flower. Each flower goes through renderFlower. That method flips the block a half turn about z, centres it on the pose origin and hands it to the block render dispatcher's renderSingleBlock. Nothing in this path writes to the log.

The first gap is the silent case. renderSingleBlock only draws something when the state's render shape is not invisible. If the buttercup block ever ends up with RenderShape.INVISIBLE, for example because its block properties get changed or it is swapped for a marker block, every moobloom loses its flowers and nothing says why. The layer already holds the exact BlockState it is about to draw, so it can check flower.getRenderShape() against RenderShape.INVISIBLE itself, once per moobloom each frame, before any pose work. That check costs almost nothing.

That warning must not fire sixty times a second per moobloom. I keep a boolean on the layer instance, warnedInvisibleFlower, and log at warn level only the first time. One layer is created per renderer, so this gives roughly one line per session, which is what I want. I put the flag on the instance rather than making it static because the layer is the thing with the problem. A second renderer building its own layer would then report once as well, and that is harmless. The render thread is the only caller, so the plain field needs no synchronisation.

The second gap is failures inside the draw. If renderSingleBlock throws, for instance from a missing baked model or a bad buffer, the exception currently comes out of renderFlower with nothing to say whether it was the first back flower, the second one or the head one, nor which entity was being drawn. I wrap the call in a try and catch of RuntimeException. The catch logs the placement, the block state and moobloom.getId() at error level and then rethrows the same exception. The crash and its stack stay exactly as they are today, so the caller sees no difference. The popPose after the call is still skipped on failure, just as it is now. I do not add a finally there, because changing the pose balance on the error path is outside what this task is about.

To name the placement, renderFlower gets two more parameters: the moobloom and a short label string. The method is private and generic over the same T as the class, so widening its signature affects no other file. The renderer only constructs the layer with the parent and the block render dispatcher, and that constructor stays untouched. The three call sites pass "back (first)", "back (second)" and "head". I chose plain strings over an enum because they exist only for log text and never drive any logic.

The third need is placement. Because the second back flower builds on the first one's rotated frame, a change to the first one's offset moves both flowers. Chained offsets like that are hard to reason about without seeing the result. Before the flip and centring in renderFlower, the current pose origin is exactly where the block's centre will land. The last pose's Matrix4f holds that point in its m30, m31 and m32 components. I log those at trace level, guarded by LOGGER.isTraceEnabled(), so nothing is built or formatted in normal play. The values are relative to whatever the entity pose starts from, which is probably the camera-relative entity position. That is enough to compare one flower against another and against the head.

Here is an example. For an adult buttercup moobloom whose block has the usual model shape, normal logging shows no change at all. With trace enabled there are three lines per frame, such as "Moobloom 42 back (first) flower pose origin at (…)", followed by the second back flower and the head flower. If the buttercup's state were invisible, there is no output at all today. With the change there is a single warning naming the state and the INVISIBLE shape, and the rest of the frame proceeds as before: the cow is drawn and the three renderFlower calls still run, they just produce no geometry. A throwing draw today crashes with only the dispatcher's stack. With the change the crash is the same, but it is preceded by an error line such as "Failed to draw the head flower … on moobloom 42".

The logger comes from LogUtils.getLogger(), the usual way to get a logger in Minecraft code, typed as the slf4j Logger. That needs imports for LogUtils and Logger, for RenderShape, and for the joml Matrix4f I read the translation from. The Javadoc on renderFlower gets a sentence saying the label and entity are only there for diagnostics. The existing comments about the flip and centring stay true, because the transforms are untouched.

A test should pin down three things. First, a state with an invisible render shape warns exactly once across many render calls. Second, a normal state produces no warnings. Third, an exception from the dispatcher is both logged with its placement label and rethrown unchanged. Poses and draw order should come out identical to before in every case.

@@ -10,6 +10,7 @@
 import com.quadanix.multiverse.world.entity.tangled.Moobloom;
 import com.quadanix.multiverse.world.level.block.MultiverseBlocks;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.model.CowModel;
@@ -18,9 +19,12 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
+import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 /**
  * Buttercups growing on the moobloom: two on its back and one on its head. Calves and invisible
@@ -33,6 +37,12 @@
      * cow model.
      */
     private final BlockRenderDispatcher blockRenderer;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Set once the buttercup has been found to render as invisible, so the warning is logged a
+     * single time rather than every frame.
+     */
+    private boolean warnedInvisibleFlower;
 
     public MoobloomFlowerLayer(RenderLayerParent<T, CowModel<T>> renderLayerParent, BlockRenderDispatcher blockRenderer) {
         super(renderLayerParent);
@@ -45,6 +55,12 @@
             return;
         }
         BlockState flower = MultiverseBlocks.BUTTERCUP.get().defaultBlockState();
+        if (flower.getRenderShape() == RenderShape.INVISIBLE && !this.warnedInvisibleFlower) {
+            // renderSingleBlock skips invisible shapes without a word, so the moobloom would
+            // simply appear bare.
+            this.warnedInvisibleFlower = true;
+            LOGGER.warn("Moobloom flower {} has render shape {}, so no buttercups will be drawn on mooblooms", flower, flower.getRenderShape());
+        }
         // Overlay taken with no white flash, so the flowers share the body's hurt state and tint
         // with it.
         int overlay = LivingEntityRenderer.getOverlayCoords(moobloom, 0.0F);
@@ -52,12 +68,12 @@
         poseStack.pushPose();
         poseStack.translate(0.2F, -0.35F, 0.5F);
         poseStack.mulPose(Axis.YP.rotationDegrees(-48.0F));
-        this.renderFlower(poseStack, multiBufferSource, packedLight, flower, overlay);
+        this.renderFlower(poseStack, multiBufferSource, packedLight, flower, overlay, moobloom, "back (first)");
         // Applied in the first flower's already rotated frame, so the 0.1 and -0.6 offsets run
         // along the turned axes, and the next rotation adds to the first for -96 degrees in total.
         poseStack.translate(0.1F, 0.0F, -0.6F);
         poseStack.mulPose(Axis.YP.rotationDegrees(-48.0F));
-        this.renderFlower(poseStack, multiBufferSource, packedLight, flower, overlay);
+        this.renderFlower(poseStack, multiBufferSource, packedLight, flower, overlay, moobloom, "back (second)");
         poseStack.popPose();
 
         // The head flower follows the head as it turns and nods.
@@ -67,14 +83,21 @@
         this.getParentModel().getHead().translateAndRotate(poseStack);
         poseStack.translate(0.0F, -0.7F, -0.2F);
         poseStack.mulPose(Axis.YP.rotationDegrees(-78.0F));
-        this.renderFlower(poseStack, multiBufferSource, packedLight, flower, overlay);
+        this.renderFlower(poseStack, multiBufferSource, packedLight, flower, overlay, moobloom, "head");
         poseStack.popPose();
     }
 
     /**
      * The model space is upside down, so the block is flipped and centred on the pose origin.
+     * The moobloom and placement label are only used to identify the flower in log messages.
      */
-    private void renderFlower(PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, BlockState flower, int overlay) {
+    private void renderFlower(PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, BlockState flower, int overlay, T moobloom, String placement) {
+        if (LOGGER.isTraceEnabled()) {
+            // The pose origin here is where the block's centre lands once it is flipped and
+            // centred below.
+            Matrix4f pose = poseStack.last().pose();
+            LOGGER.trace("Moobloom {} {} flower pose origin at ({}, {}, {})", moobloom.getId(), placement, pose.m30(), pose.m31(), pose.m32());
+        }
         poseStack.pushPose();
         // Flipping two axes at once is a half turn about z, not a mirror, so it turns the block
         // upright in the model space without reversing its faces.
@@ -82,7 +105,12 @@
         // Done after the scale, so the unit block from 0 to 1 is shifted to run from -0.5 to 0.5,
         // putting its centre on the point the caller chose.
         poseStack.translate(-0.5F, -0.5F, -0.5F);
-        this.blockRenderer.renderSingleBlock(flower, poseStack, multiBufferSource, packedLight, overlay);
+        try {
+            this.blockRenderer.renderSingleBlock(flower, poseStack, multiBufferSource, packedLight, overlay);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to draw the {} flower {} on moobloom {}", placement, flower, moobloom.getId(), e);
+            throw e;
+        }
         poseStack.popPose();
     }
 }
